A directory entry holds a person's names, titles, departments, emails and phones, but it can only be read field by field and passed between screens. Anyone who wants to keep a person has to retype everything into the phone's contacts app. Let an entry supply what is needed to open the contacts app on a new, prefilled contact: the first usable name, title and department, plus every phone and email once, marked as work. Skip null and blank values. The address and picture may stay out for now. JSON reading and parcelling must not change.

Person is a plain holder today. Its header comment describes lists of affiliations, names, titles, departments, emails and phones, an optional Address and an image URL, and the only behaviour it promises is that of a Parcelable. These fields are nearly a contact card already, yet nothing here turns them into one. A screen that wanted to offer saving a person would have to do the whole mapping itself, including the untidy parts of the data.

Those untidy parts are the reason to put the mapping in the model. The phones property is declared as List<String?>?, so the list may be missing and any element in it may be null. The other lists are probably declared the same way, since the header groups them together and createFromParcel begins by reading with createStringArrayList. A caller that took the first element blindly could hand a null or an empty string to the contacts app.

The platform has a ready route for this: an intent with the insert action and the raw contacts type, which opens an editor and leaves the saving to the user. It needs no contacts permission, because the app writes nothing itself. I prefer it to inserting rows through a content resolver, which would need that permission and a Context, neither of which belongs in a model. I also prefer it to building a vCard, where I would have to take care of escaping and of a file to share.

The simple extras of that intent offer only a primary, a secondary and a tertiary slot for phones and for emails, so a fourth number would be lost without a word. The DATA extra takes a list of ContentValues, one per contact row, with no such limit. I therefore send the name through the NAME extra and everything else as rows. Rows also let me place the department in the organisation's DEPARTMENT column instead of passing it off as a company name. Whether a given contacts app displays that column in its editor still has to be checked on a device.

Names, titles and departments are lists, while a new contact has one name and one organisation row here. I take the first usable value of each. Titles and departments are independent lists, and I see no promise that the second title belongs to the second department, so pairing them by position would invent a relation. If only one of the two exists, the row is still written and the other column holds null; if neither exists, there is no organisation row at all. Phones and emails all carry over, typed as work because they come from an institutional directory.

One small helper does the cleaning for every list: it treats a missing list as empty, drops nulls, trims, drops what is then empty, and removes duplicates while keeping the order. Take phones of "555-0100", null, " " and "555-0100 ". Under the present lines a caller simply gets those four elements back. With the new function the intent carries exactly one phone row, whose number is "555-0100" and whose type is work. With titles of null and "Lecturer" and no departments, the organisation row has "Lecturer" as its title and null as its department.

An entry with nothing usable still yields a valid intent: no name extra and an empty row list, so the editor should open blank. I would rather leave it to the screen to hide the action in that case than return null from here. Starting the activity, and coping with a device that has no contacts app, is likewise the caller's business.

I leave the address and image out. The header says the nested Address is written inline into the parcel, but which property exposes its text is that class's concern and I would have to settle it there first. The image is only a URL, and a contact photo needs the picture's bytes. The constructor stays as it is, which matters because the JSON adapter calls it, and the search results and the details screen's arguments both carry Person. I add functions and no properties, so there is nothing new for Moshi to consider and nothing new to put in the parcel.

Tests need an Android environment, since Intent and ContentValues are platform classes. They should pin down the action and type, the first usable name after a null or blank one, the four-element phone example, more than three emails all arriving in order, an organisation row with only a title, and an entry whose lists are all null giving no name and no rows.

@@ -2,12 +2,19 @@
  * Holds one directory entry: lists of affiliations, names, titles, departments, emails and phones,
  * an optional Address and an image URL, each bound to a JSON key. It is Parcelable, so
  * writeToParcel and Creator.createFromParcel must handle the fields in exactly the same order. The
- * nested Address is written inline after a presence flag.
+ * nested Address is written inline after a presence flag. An entry can also be turned into an intent
+ * that opens the contacts app on a new contact with its details filled in.
  */
 package com.melnofen.android.central.unl.directory.models
 
+import android.content.ContentValues
+import android.content.Intent
 import android.os.Parcel
 import android.os.Parcelable
+import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds.Email
+import android.provider.ContactsContract.CommonDataKinds.Organization
+import android.provider.ContactsContract.CommonDataKinds.Phone
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
@@ -30,6 +37,20 @@
     @Json(name = "imageURL")
     val imageUrl: String?
 ) : Parcelable {
+    /**
+     * Builds an intent that opens the contacts app on a new contact filled in from this entry.
+     * Null, blank and repeated values are skipped. The address and image are not passed on.
+     */
+    fun toInsertContactIntent(): Intent {
+        val intent = Intent(ContactsContract.Intents.Insert.ACTION)
+        intent.type = ContactsContract.RawContacts.CONTENT_TYPE
+        usableValues(names).firstOrNull()?.let { name ->
+            intent.putExtra(ContactsContract.Intents.Insert.NAME, name)
+        }
+        intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, contactRows())
+        return intent
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -49,6 +70,29 @@
         dest.writeStringList(emails)
         dest.writeStringList(phones)
         dest.writeString(imageUrl)
+    }
+
+    // Titles and departments are not paired up in the directory, so only the first of each is used.
+    private fun contactRows(): ArrayList<ContentValues> {
+        val rows = ArrayList<ContentValues>()
+        val title = usableValues(titles).firstOrNull()
+        val department = usableValues(departments).firstOrNull()
+        if (title != null || department != null) {
+            val row = contactRow(Organization.CONTENT_ITEM_TYPE, Organization.TITLE, title)
+            row.put(Organization.DEPARTMENT, department)
+            rows.add(row)
+        }
+        for (phone in usableValues(phones)) {
+            val row = contactRow(Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, phone)
+            row.put(Phone.TYPE, Phone.TYPE_WORK)
+            rows.add(row)
+        }
+        for (email in usableValues(emails)) {
+            val row = contactRow(Email.CONTENT_ITEM_TYPE, Email.ADDRESS, email)
+            row.put(Email.TYPE, Email.TYPE_WORK)
+            rows.add(row)
+        }
+        return rows
     }
 
     class Creator : Parcelable.Creator<Person> {
@@ -73,6 +117,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Person> = Creator()
+
+        private fun usableValues(values: List<String?>?): List<String> {
+            return values.orEmpty().filterNotNull().map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        }
+
+        private fun contactRow(mimeType: String, column: String, value: String?): ContentValues {
+            val row = ContentValues()
+            row.put(ContactsContract.Data.MIMETYPE, mimeType)
+            row.put(column, value)
+            return row
+        }
     }
 
 }
